The sounds part of the screen has one happy path under test: setting the ringtone after the write-settings request and the storage request. Nothing checks that the notification and alarm sounds are set at all, or from the right row. Nothing checks what happens when the user refuses either right. The refusal tests look only at toasts, never at whether the sound gets set anyway. A regression that sets the wrong sound type, or sets a sound despite a refusal, would go unnoticed. The suite should pin down every sound the screen can set, and every refusal.

Today only one test sets a sound successfully. It refuses the write-settings op and then follows the dialog to the settings screen. It allows the op, receives the result, grants storage under request code 1, and finally reads the drained SetRingtoneService start. It checks the extras keyed by ScreenHost.PREFIX plus "SetRingtoneService.RINGTONE_TYPE" and "SetRingtoneService.AUDIO_ITEM". That covers group 1 on row 0 and nothing else. Groups 2 and 3, the notification and alarm sounds, only appear in the refusal test, and there they are refused.

The refusal test is also weaker than it looks. soundsAreRefusedForALiveStreamWithoutTelephonyOrStorage asserts the latest toast after each refusal: the live-stream alarm, the kept ringtone item without telephony, and the notification with storage removed. It never looks at the started-services queue. Suppose the screen toasted "A live stream can't be set as the alarm sound" and then fell through and started SetRingtoneService anyway. That test would still pass. The toast shows that a check ran, not that it stopped anything.

The flow also has refusal branches between the two rights, and none of them is exercised. There is a write-settings dialog with a negative button. There is the return from the settings screen with the op still refused. There is the storage request answered with PERMISSION_DENIED. Each is a place where a careless change could start the service or ask the next question anyway.

I want the suite to state every outcome of choosing a sound. The right type must reach SetRingtoneService from the right row. Refusing settings or storage must set nothing. The three refusal branches already covered must leave the queue empty. The telephony check must take only the ringtone away.

The reading side already exists in ringtoneStart(). It drains shadowOf(host.app)'s started services until it finds SetRingtoneService and returns null once the queue is empty. I build on that rather than adding a second way to read starts. One helper takes a type and a title and asserts that the next SetRingtoneService start carries exactly those. The other asserts that ringtoneStart() is null. Because ringtoneStart() consumes what it reads, each assertion looks only at starts made since the last one. I also lift the two extra keys into constants next to REMOTE. The existing ringtone test's last four lines then become one assertSoundSet(RingtoneManager.TYPE_RINGTONE, "Bell") call. It keeps the same three checks (started, type, title), so no check is loosened. The only difference is a message on the not-null assertion.

On the setting side, most new tests want both rights given up front. writeSettings(AppOpsManager.MODE_ALLOWED) already makes Settings.System.canWrite true, and the refusal test already grants storage with shadowOf(host.app).grantPermissions. A small allowSounds() helper does both, so each test states its intent in one line. Tests that exercise a refusal keep calling writeSettings directly, as the existing ringtone test does.

I considered building the new cases into the existing long ringtone test, or looping one test over groups 1 to 3. Separate tests name each outcome. They also keep the started-services queue of one case from leaking into another. The loop would hide which type failed and would mix ringtone, which needs telephony, with the two sounds that do not.

The new cases are these. First, with both rights allowed, group 1 asks nothing. No activity is started for a result, getLastRequestedPermission() stays null, and the ringtone is set from Bell. Second, group 2 on row 0 sets TYPE_NOTIFICATION from Bell and group 3 on row 1 sets TYPE_ALARM from Chime, followed by a final assertNoSoundSet so that one selection cannot start the service twice. Row 1 is Chime, as the playback tests already rely on. Third, the negative button of the write-settings request starts no settings screen, requests no permission and sets nothing. Fourth, coming back from settings with the op still MODE_ERRORED asks for no storage and sets nothing. Fifth, with settings allowed but storage not granted, group 1 asks for WRITE_EXTERNAL_STORAGE directly, and a PERMISSION_DENIED answer under request code 1 sets nothing. Sixth, with the phone type PHONE_TYPE_NONE, group 1 disappears from row 0's menu but groups 2 and 3 stay, and group 2 still sets the notification sound.

Here are two examples. select(0, 2) after allowSounds() is not exercised by the present lines; whatever start it queues is never read. Under the new lines, assertSoundSet reads the next SetRingtoneService start. It requires getIntExtra on the type key to equal RingtoneManager.TYPE_NOTIFICATION, where a missing extra would give the default 0, and it requires the parcelled item's title to be "Bell". In the live-stream case, select(3, 3) today passes as soon as the toast reads "A live stream can't be set as the alarm sound". Under the new lines the same test also fails if that selection left a SetRingtoneService start in the queue.

Some edge cases follow from how the helpers read the queue. ringtoneStart() skips other services the screen starts, so assertNoSoundSet is not upset by unrelated starts, such as the audio or cache services. Within soundsAreRefused, the kept ringtone item is selected without a pump after it, because the existing line calls screen.onContextItemSelected directly. The assertion that follows still reads the queue directly and sees any start made synchronously. In the denial and return-from-settings tests I pump after the result call, as select and clickDialogButton do, so that posted work has run before the queue is read.

Some things I rely on are probably so but still have to be checked. I assume the write-settings dialog has a negative button that clickDialogButton can press. I assume the screen checks storage with the activity's permission check, so the app-level grant in allowSounds() is enough to skip the request. The existing refusal test already counts on that grant, which makes it likely. I also assume a direct storage request uses request code 1, as the request after returning from settings does.

Nothing outside the test file changes. The header comment gains a sentence saying how the sound tests read which sound was set. The comments in soundsAreRefused grow to say that each refusal also starts nothing. The ringtoneStart doc notes that it consumes what it reads, since the new helpers depend on that.

@@ -5,7 +5,8 @@
  * then lets the host pump or await until the service reaches the state being asserted. The fields
  * hold the current host, controller and screen. tearDown destroys the controller before it closes
  * the host. Tests that reopen the screen destroy the old controller first, so only one screen at a
- * time is live.
+ * time is live. Tests of sounds give or refuse writing settings and storage themselves, and read
+ * the started SetRingtoneService to see which sound was set, from which row, or that none was.
  */
 package com.mivorio.dev894708.app1053564;
 
@@ -68,6 +69,13 @@
      */
     private static final String REMOTE = "http://127.0.0.1:8765/remote.wav";
 
+    /**
+     * The extras SetRingtoneService is started with: the sound type to set, and the item to set it
+     * from.
+     */
+    private static final String SOUND_TYPE = ScreenHost.PREFIX + "SetRingtoneService.RINGTONE_TYPE";
+    private static final String SOUND_ITEM = ScreenHost.PREFIX + "SetRingtoneService.AUDIO_ITEM";
+
     private ScreenHost host;
     /**
      * Null until open() runs; tearDown winds down a controller only when one exists.
@@ -193,7 +201,7 @@
                 Process.myUid(), screen.getPackageName(), mode);
     }
 
-    /** The start of SetRingtoneService, if any. */
+    /** The start of SetRingtoneService, if any; the starts it reads are used up. */
     private Intent ringtoneStart() {
         // Drains started services until SetRingtoneService, skipping any others the screen starts;
         // returns null once the queue is empty.
@@ -203,6 +211,25 @@
             }
         }
         return null;
+    }
+
+    /** Lets the screen set sounds with no question: settings are writable and storage is granted. */
+    private void allowSounds() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Asserts that SetRingtoneService was started to set this sound type from the row with this title. */
+    private void assertSoundSet(int type, String title) {
+        Intent start = ringtoneStart();
+        assertNotNull("SetRingtoneService not started", start);
+        assertEquals(type, start.getIntExtra(SOUND_TYPE, 0));
+        assertEquals(title, ((AudioItem) start.getParcelableExtra(SOUND_ITEM)).title);
+    }
+
+    /** Asserts that no sound was set since the last look at the started services. */
+    private void assertNoSoundSet() {
+        assertNull(ringtoneStart());
     }
 
     @Test
@@ -406,10 +433,74 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent start = ringtoneStart();
-        assertNotNull(start);
-        assertEquals(RingtoneManager.TYPE_RINGTONE, start.getIntExtra(ScreenHost.PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
-        assertEquals("Bell", ((AudioItem) start.getParcelableExtra(ScreenHost.PREFIX + "SetRingtoneService.AUDIO_ITEM")).title);
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, "Bell");
+    }
+
+    @Test
+    public void ringtoneIsSetAtOnceWhenSettingsAndStorageAreAllowed() throws Exception {
+        open(null);
+        // With both rights already given, group 1 neither asks to write settings nor asks for
+        // storage: SetRingtoneService starts straight away.
+        allowSounds();
+        select(0, 1);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, "Bell");
+    }
+
+    @Test
+    public void notificationAndAlarmAreSetFromTheChosenRow() throws Exception {
+        open(null);
+        allowSounds();
+        // Group 2 sets the notification sound and group 3 the alarm sound, each from its own row,
+        // and each selection starts the service once.
+        select(0, 2);
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, "Bell");
+        select(1, 3);
+        assertSoundSet(RingtoneManager.TYPE_ALARM, "Chime");
+        assertNoSoundSet();
+    }
+
+    @Test
+    public void refusingToWriteSettingsSetsNoSound() throws Exception {
+        open(null);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        select(0, 1);
+        // The request's negative button leaves the screen where it was: no settings screen, no
+        // storage request and no service.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoSoundSet();
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheRightSetsNoSound() throws Exception {
+        open(null);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        select(0, 1);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        // Coming back with the op still refused asks for no storage and sets nothing.
+        shadowOf(screen).receiveResult(settings, 0, null);
+        host.pump();
+        assertFalse(Settings.System.canWrite(screen));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoSoundSet();
+    }
+
+    @Test
+    public void denyingStorageSetsNoSound() throws Exception {
+        open(null);
+        // Settings are writable but storage isn't granted, so group 1 goes straight to asking for
+        // storage; denying it under request code 1 starts nothing.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        select(0, 1);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.pump();
+        assertNoSoundSet();
     }
 
     @Test
@@ -418,9 +509,11 @@
         // Storage is granted, so only the stream, telephony and storage-state checks below can
         // refuse.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Group 3 on the live stream shows a toast saying it can't be the alarm sound.
+        // Group 3 on the live stream shows a toast saying it can't be the alarm sound, and sets
+        // nothing.
         select(3, 3);
         assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNoSoundSet();
 
         // The ringtone item is taken while the device has telephony; once the phone type is none
         // the menu stops offering it, and selecting the kept item shows the no-telephony message.
@@ -429,12 +522,28 @@
         assertNull(contextItem(0, 1));
         screen.onContextItemSelected(ringtone);
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        assertNoSoundSet();
 
         // With external storage removed, group 2 on row 0 is refused with the no-storage
         // notification message.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         select(0, 2);
         assertEquals("Unable to set the notification sound: there is no external storage", ShadowToast.getTextOfLatestToast());
+        assertNoSoundSet();
+    }
+
+    @Test
+    public void notificationAndAlarmStayOfferedWithoutTelephony() throws Exception {
+        open(null);
+        allowSounds();
+        // Only the ringtone needs a phone: with the phone type none, groups 2 and 3 are still
+        // offered on an asset row, and the notification sound is still set.
+        shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertNull(contextItem(0, 1));
+        assertNotNull(contextItem(0, 2));
+        assertNotNull(contextItem(0, 3));
+        select(0, 2);
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, "Bell");
     }
 
     @Test
